The "open in browser" button in the in-app browser always opens the URL the screen was started with. After the user follows links inside the page, it still opens that first page. It should open the page currently shown, so users can carry on in the system browser from where they are.

Today the tvOpen click handler builds an ACTION_VIEW intent from the `url` field. That field is filled once from the "url" extra in onCreate and is never updated. A comment next to it even notes that it stays the starting URL, not the page shown. The WebView itself handles own-domain and isHaoka links, so a user can move through several pages inside it. The button then throws that away and sends the user back to the entry page. For someone who opened the in-app browser precisely to reach a deeper page, that makes the button nearly useless.

The WebView already knows where it is, so the fix is to ask it with web.getUrl() at click time. I prefer this to updating `url` from onPageStarted or onPageFinished. The field also decides whether anything loads at all and what the invalid-link title shows. Reading the live URL only in the click handler keeps that startup logic untouched. getUrl() can be null before the first load, or a non-web value such as about:blank. So I accept it only when it starts with "http", compared case-insensitively, and otherwise fall back to `url`. That fallback keeps today's behaviour in the one case where no page has loaded. For example, when the extra is not http, nothing is ever loaded and the button still tries the raw extra inside the existing try/catch toast. The `web` field is assigned a few lines before the listener is set, and clicks only arrive after onCreate returns, so it is set by then. I still guard it against null to match the rest of the class.

Example: the screen starts at an own-domain home page and the user taps through to a detail page on the same domain. Under the present lines the button opens the home page. Under the new lines it opens the detail page. If the WebView has not produced a URL yet, getUrl() is null and the starting URL opens exactly as now.

The comment on the `url` assignment becomes false and must be reworded. The failure toast and its text stay as they are. A test should cover three cases: the button opens the navigated URL after in-app navigation, the starting URL while getUrl() is null, and a non-http current URL falling back to the starting URL.

@@ -44,8 +44,8 @@
         Net.initSsl(this);
         setContentView(R.layout.activity_web);
 
-        // Kept in a field so the open-in-browser button reuses it; it stays the starting URL, not
-        // the page currently shown.
+        // Starting URL from the caller. The open-in-browser button falls back to it only while
+        // the WebView has no http(s) page of its own yet.
         url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
 
@@ -59,10 +59,14 @@
         });
         findViewById(R.id.tvOpen).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                if (url != null) {
+                // Prefer the page currently shown, so pages reached by following links inside the
+                // WebView are what opens; the starting URL is used until such a page exists.
+                String target = web != null ? web.getUrl() : null;
+                if (target == null || !target.toLowerCase().startsWith("http")) target = url;
+                if (target != null) {
                     // Any failure to start the activity, such as no app able to handle the URI,
                     // shows a toast instead of crashing.
-                    try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))); }
+                    try { startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target))); }
                     catch (Exception e) { Toast.makeText(WebActivity.this, "无法打开浏览器", Toast.LENGTH_SHORT).show(); }
                 }
             }
